Callers that receive a position have no direct way to tell whether it comes from a real GPS solution, or how old that fix is. They must compare the fix quality enum and do their own timestamp arithmetic. A simple way to ask "is there a fix, and is it recent enough to use?" is wanted.

Today a position exposes only raw pieces. `getTimestamp()` returns the stored `Date`. `getGPSFixQuality()` maps the stored ordinal back through `GPSFixQuality.values()`. A listener handling position updates has to combine these itself to decide whether the position is usable: check for `FIX_NONE`, then subtract `getTimestamp().getTime()` from the current time. That logic belongs to the position itself, and every caller currently repeats it or skips it. A default-constructed object looks like a valid coordinate at the epoch.

I want three small accessors. The first returns the fix age in milliseconds against `System.currentTimeMillis()`. The second is a boolean saying whether any fix exists at all. The third combines the two against a caller-supplied maximum age. I compare `m_iFixQuality` to `FIX_NONE.ordinal()` directly rather than going through `values()`, since the field already stores the ordinal. Callers still need different staleness limits, so I take the limit as a parameter rather than hard-coding a threshold or adding a setter.

On edge cases, the age can be negative when the device clock is behind the fix time. The freshness check treats a negative age as not fresh instead of silently accepting a future timestamp. The javadoc on the age method says it may be negative. Nothing existing changes: the getters, `toString()` and both constructors keep their behaviour.

As examples, a position from the no-argument constructor keeps fix `FIX_NONE` and timestamp 0. `hasFix()` gives false, the age equals the current epoch milliseconds, and `isFixFresh(10000)` is false. A position built from a `SwigLocation` reporting `FixMode3D` with a timestamp about 5000 ms ago gives `hasFix()` true and an age of about 5000. `isFixFresh(10000)` is then true and `isFixFresh(2000)` is false. A test should pin down these cases and the negative-age case.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Milliseconds elapsed between the GPS fix and now, measured against the
+	 * system clock. Negative if the fix timestamp lies in the future.
+	 */
+	public long getFixAgeMillis() {
+		return System.currentTimeMillis() - m_timeStamp.getTime();
+	}
+
+	/**
 	 * Values to identify the precision of the current GPS fix.
 	 * 
 	 * @see GPSFixQuality
@@ -65,6 +73,20 @@
 		// The fix quality is kept as an ordinal, so reordering GPSFixQuality changes the value
 		// returned here and in toString().
 		return GPSFixQuality.values()[m_iFixQuality];
+	}
+
+	/** True when the GPS reported at least a 2D fix. */
+	public boolean hasFix() {
+		return m_iFixQuality != GPSFixQuality.FIX_NONE.ordinal();
+	}
+
+	/**
+	 * True when there is a fix whose age is between zero and maxAgeMillis
+	 * (inclusive).
+	 */
+	public boolean isFixFresh(long maxAgeMillis) {
+		long age = getFixAgeMillis();
+		return hasFix() && age >= 0 && age <= maxAgeMillis;
 	}
 
 	/** Number of satellites used in the GPS solution */
